Startup and dependency building leave nothing in the system log. When launch is slow, nothing tells whether crash reporting, Koin or one particular definition takes the time. When a definition fails, or a ServiceFactory kind is paired with the wrong type, nothing in this class says which one it was.

Please log under the tag GoodtimeApplication how long each startup step and each build takes, which of them failed, and any numbered kind whose result does not match its registered type. Ordinary runs should stay quiet, with quick builds reported only at debug level. What gets built, when, and which exceptions come out must not change.

This class does two things at launch: it sets up crash reporting in attachBaseContext and starts Koin in onCreate. Neither call leaves a trace today. ErrorReporter.init runs bare, startKoin runs bare, and the definitions handed to Koin are plain constructor calls or casts of a ServiceFactory. If the app takes long to appear, the log holds nothing from here that divides the time between the two steps, let alone between the things Koin builds.

The second step hides the most. DoNotDisturb and TimerStateHolder are marked createdAtStart, so startKoin builds them while it loads the module. The comment on the timer manager also says that fetching ProductivityDatabase for labelDao() brings the database build into startup. One slow constructor in that chain looks like a slow onCreate and nothing more, so I need a measurement per definition as well as one around startKoin.

The numbered kinds have a weakness of their own. factoryOf casts a ServiceFactory to Definition<T> with the unchecked warning suppressed, so the number and the type argument are tied together only by whoever typed them. Suppose factoryOf<TimerStatePersistence>(18) is mistyped with 20, the number that belongs to ContextBinding. The present code compiles, the cast succeeds because generics are erased, and a ContextBinding comes back under the wrong registration. The mistake probably shows up later as a ClassCastException in whichever class asked for the value, far from the line at fault.

I considered installing a Koin logger inside the startKoin block. That would report in Koin's own terms, and it cannot know the kind number, which is the one fact a maintainer of this list needs. The logger interface is also something I would have to check against the Koin version in use. Logger2 is another candidate, but it is itself resolved through Koin and needs DefaultConfig, so it cannot serve attachBaseContext or describe its own construction. Android's Log works from the first moment and needs nothing built.

So the core is one small inline function, logged, which takes a label and a block. It reads SystemClock.elapsedRealtime() before and after, returns the block's result, and writes one line. I choose elapsedRealtime because a wall clock can be set while the app starts, and that would produce nonsense durations. Both startup steps go through logged directly, with the labels "Crash reporting setup" and "Koin startup".

On failure the function writes a single error line with the label, the elapsed time and the throwable's string form, then throws the same object on. I leave the stack trace out on purpose. Definitions resolve each other, so a failure deep down passes through every enclosing build, and printing the trace each time would bury the useful part. One line per level, innermost first, reads as the path that led to the failure, and the exception itself still carries its trace to whoever handles it. Catching Throwable is right here because nothing is swallowed.

Quiet ordinary runs need a rule for levels. A build that takes at least SLOW_MILLIS, which I set to 100, is a warning and always appears. Anything quicker is a debug line, written only when Log.isLoggable says debug is on for the tag. By Android's default that level is off, so a healthy launch adds nothing to the log, while a developer can switch the tag to debug on a device and see every build. The tag has 19 characters, which also keeps it within the 23 that older Android versions accept in isLoggable.

The inline definitions get a thin wrapper, built, which is reified and takes its label from the type being constructed. That avoids a column of string literals that would go stale when a class is renamed. For two definitions I spell the type out: the TimerEventTracker and TimerEventAnnouncer registrations have an interface as their Koin type, and the log is more helpful if it says CountdownAlarm and TimerServiceStarter. The registered types stay as they are, because single still carries its explicit type argument.

For the numbered kinds, factoryOf becomes reified so that it can hand the expected class to a private function that does the wrapping. The calls keep their shape, whether T is given explicitly or inferred from the argument's expected type. The ServiceFactory is still created when the module is declared, not when the value is requested, and it is still invoked with the scope and then the parameters. Only one extra lambda sits in between.

After a successful build the wrapper compares the result with the expected class and warns if it is not an instance. In the mistyped example the line reads "TimerStatePersistence (kind 20) built", then the ContextBinding class name, then the type it is registered as. I deliberately do not throw. This work is about diagnostics, and turning a latent mismatch into an immediate crash would change behaviour for a value that is perhaps never used. An interface or a List registration is fine, since isInstance accepts any implementation, and a null result is reported as null.

Take a database build of 250 ms as an input. Under the present lines the single returns the database and the time vanishes into whatever asked for it. Under the new lines there is a warning with the database's type name and "took 250 ms", followed by one for TimerStateHolder with at least that much, and one for "Koin startup" with at least as much again. A build of 3 ms writes nothing unless debug is on. The durations are inclusive, so the first slow line in such a nest is the one to look at, and I say so in the comment on logged.

I want the log to reveal types and times, not contents. Some kinds produce plain strings or stores, so the successful lines never print the built value itself, only a label, and the mismatch warning prints only class names. The throwable's message is the one piece of foreign text, and it travels with the exception anyway. The Context single stays unwrapped, because it hands over an object that already exists and there is nothing to time.

Nothing outside should notice. ActivityTracker and ErrorReporter take a GoodtimeApplication as a constructor parameter, and neither the class nor its public members change their signatures. The new helpers and constants are private to the companion. View models and loggers made by factory definitions are timed on each request, which costs two clock reads and a level check, negligible next to constructing them.

A test should pin the parts that could silently drift. A block that throws must surface the very same exception instance after exactly one error line, and a block that succeeds must return its own result. Around the threshold, 99 ms stays at debug and 100 ms is a warning. A kind registered under a foreign type must yield one mismatch warning and still return the object. Resolving the whole module once would also confirm that every numbered kind matches its type, which the log can now show directly.

@@ -6,11 +6,16 @@
  * request, except those marked createdAtStart, which startKoin builds while it loads the module.
  * Qualified scopes and paths resolve only by their names, so a name must match at the definition
  * and at each user.
+ * The startup steps and the builds are timed in the system log under the tag GoodtimeApplication:
+ * failures, slow builds and kinds of the wrong type always, quick builds only when the debug level
+ * is on for that tag.
  */
 package com.apps.adrcotfas.goodtime
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import org.acra.ErrorReporter
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.context.startKoin
@@ -81,15 +86,20 @@
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so reporting is set up before any Koin
         // definition is built.
-        ErrorReporter.init(this, CrashReportOrNavRestoreTask(this, 0))
+        logged("Crash reporting setup") {
+            ErrorReporter.init(this, CrashReportOrNavRestoreTask(this, 0))
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        startKoin {
-            // The Application itself is the context, so the Context single lives as long as the
-            // process.
-            modules(appModule(this@GoodtimeApplication))
+        // The time covers the createdAtStart singles and everything they resolve.
+        logged("Koin startup") {
+            startKoin {
+                // The Application itself is the context, so the Context single lives as long as the
+                // process.
+                modules(appModule(this@GoodtimeApplication))
+            }
         }
     }
 
@@ -97,6 +107,12 @@
         /** Read by the crash-reporting configuration before it sets its options. */
         @JvmField
         var initMarker = 0
+
+        /** The tag of every line that this class writes to the system log. */
+        private const val TAG = "GoodtimeApplication"
+
+        /** A startup step or a build that takes at least this long is logged as a warning. */
+        private const val SLOW_MILLIS = 100L
 
         /**
          * The definitions the app resolves through Koin: ServiceFactory's kinds, and by hand the application context,
@@ -107,7 +123,7 @@
             single(definition = factoryOf<DefaultConfig>(28))
             // A new logger per request, tagged by the parameter; the timer manager asks for one
             // with parametersOf("TimerManager").
-            factory { (tag: String) -> Logger2(get<DefaultConfig>(), tag) }
+            factory { (tag: String) -> built { Logger2(get<DefaultConfig>(), tag) } }
             // The three scopes share one type and differ only by qualifier, so each user must ask
             // for its scope by name.
             single<CoroutineScope>(named("worker_scope"), definition = factoryOf(3))
@@ -129,7 +145,7 @@
             single(definition = factoryOf<DatabaseBuilder>(17))
             // build() runs once, on the first request; the value it returns is shared by every
             // later get of its type.
-            single { get<DatabaseBuilder>().build() }
+            single { built { get<DatabaseBuilder>().build() } }
             single(definition = factoryOf<TimerStatePersistence>(18))
             single(definition = factoryOf<ContextBinding>(20))
             single(definition = factoryOf<ContextHolder>(21))
@@ -144,38 +160,91 @@
             single(definition = factoryOf<MainScopeBinding>(29))
             single(definition = factoryOf<FinishedSessionsHandler>(1)) bind TimerEventRecorder::class
             single(definition = factoryOf<LoggedSource>(2))
-            factory { ResizeState(get(), get()) }
-            factory { StateHolderViewModel(get()) }
-            factory { LabelListModel(get()) }
+            factory { built { ResizeState(get(), get()) } }
+            factory { built { StateHolderViewModel(get()) } }
+            factory { built { LabelListModel(get()) } }
             // A new view model per request; the main screen remembers the one it gets for its
             // composition.
-            factory { TimerViewModel(get(), get(), get(), get(), ob()) }
+            factory { built { TimerViewModel(get(), get(), get(), get(), ob()) } }
             // inject() passes a Lazy, so that dependency is resolved when the notifier first reads
             // it, not while the notifier is built; it is bound as NotificationManager as well.
-            single { TimerNotifier(get(), get(), inject()) } bind NotificationManager::class
-            single { BackupStore(get()) }
-            single { StorageAccess(get()) }
-            single<TimerEventTracker> { CountdownAlarm(get(), get()) }
+            single { built { TimerNotifier(get(), get(), inject()) } } bind NotificationManager::class
+            single { built { BackupStore(get()) } }
+            single { built { StorageAccess(get()) } }
+            single<TimerEventTracker> { built<CountdownAlarm> { CountdownAlarm(get(), get()) } }
             // Starts the timer service when the timer becomes active and stops it when it is not.
-            single<TimerEventAnnouncer> { TimerServiceStarter(get()) }
-            single(createdAtStart = true) { DoNotDisturb(get(), get(), get(named("main_scope"))) }
+            single<TimerEventAnnouncer> { built<TimerServiceStarter> { TimerServiceStarter(get()) } }
+            single(createdAtStart = true) { built { DoNotDisturb(get(), get(), get(named("main_scope"))) } }
             // The listeners that the timer manager tells every change to.
             single<List<TimerEventListener>>(definition = factoryOf(19))
             single(createdAtStart = true) {
                 // Built at startup; its Lazy argument is resolved on first use and its logger is
                 // tagged TimerManager. Getting the ProductivityDatabase for labelDao() here means
                 // the database is built at startup too.
-                TimerStateHolder(get(), get(), get(named("main_scope")), inject(), get { parametersOf("TimerManager") }, get(), get<ProductivityDatabase>().labelDao())
-            }
-            factory { ProfilesModel(get(), get()) } bind FilterModel::class
-            factory { mr(get(), get()) }
-            factory { mv4() }
-            factory { gu4() }
-            factory { ChartHolder(get<LocalRepository>(), get<SettingsRepository>(), get(), get()) }
-        }
-
-        /** ServiceFactory's definition of [kind], as Koin calls it (the scope, then the parameters). */
+                built {
+                    TimerStateHolder(get(), get(), get(named("main_scope")), inject(), get { parametersOf("TimerManager") }, get(), get<ProductivityDatabase>().labelDao())
+                }
+            }
+            factory { built { ProfilesModel(get(), get()) } } bind FilterModel::class
+            factory { built { mr(get(), get()) } }
+            factory { built { mv4() } }
+            factory { built { gu4() } }
+            factory { built { ChartHolder(get<LocalRepository>(), get<SettingsRepository>(), get(), get()) } }
+        }
+
+        /**
+         * ServiceFactory's definition of [kind], as Koin calls it (the scope, then the parameters). Its builds are
+         * logged with the type it is registered as and its number.
+         */
+        private inline fun <reified T> factoryOf(kind: Int): Definition<T> = loggedDefinition(kind, T::class.java)
+
+        /** Does the work of [factoryOf]. The cast is unchecked, so each result is compared with [type]. */
         @Suppress("UNCHECKED_CAST")
-        private fun <T> factoryOf(kind: Int): Definition<T> = ServiceFactory(kind, 0.toByte()) as Definition<T>
+        private fun <T> loggedDefinition(kind: Int, type: Class<*>): Definition<T> {
+            val definition = ServiceFactory(kind, 0.toByte()) as Definition<T>
+            val what = "${type.simpleName} (kind $kind)"
+            return { parameters ->
+                val result = logged(what) { definition(this, parameters) }
+                warnIfOtherType(what, type, result)
+                result
+            }
+        }
+
+        /** Logs a [result] that is not a [type]; whoever asked for it still receives it. */
+        private fun warnIfOtherType(what: String, type: Class<*>, result: Any?) {
+            if (!type.isInstance(result)) {
+                val actual = result?.javaClass?.name ?: "null"
+                Log.w(TAG, "$what built $actual, not the ${type.name} it is registered as")
+            }
+        }
+
+        /** Runs [build] as [logged] does, under the simple name of the type it makes. */
+        private inline fun <reified T> built(build: () -> T): T = logged(T::class.java.simpleName, build)
+
+        /**
+         * Runs [block], logs how long it took and returns its result. What [block] throws is logged in one line,
+         * without the stack trace, and thrown on as it is. The time includes all that [block] resolves on its way,
+         * so of several nested slow lines the first one names the cause.
+         */
+        private inline fun <T> logged(what: String, block: () -> T): T {
+            val start = SystemClock.elapsedRealtime()
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(TAG, "$what failed after ${SystemClock.elapsedRealtime() - start} ms: $e")
+                throw e
+            }
+            logDuration(what, SystemClock.elapsedRealtime() - start)
+            return result
+        }
+
+        /** A warning from [SLOW_MILLIS] up; below that a debug line, if that level is on for [TAG]. */
+        private fun logDuration(what: String, millis: Long) {
+            if (millis >= SLOW_MILLIS) {
+                Log.w(TAG, "$what took $millis ms")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$what took $millis ms")
+            }
+        }
     }
 }
